The guard list shows each train guard's mobile number, but it is plain text. A passenger who needs to reach the guard has to read the number and type it into the phone app by hand. That is slow and error-prone, and it is hard to do while on a moving train. Tapping a guard's mobile number should open the phone dialer with that number filled in, and the user should still confirm the call. Rows with no number should not react to taps. If the device has no dialer, the app should say so and not crash.

Today onBindViewHolder reads the guard's mobile number through gaurdList.get(position).getTrainGuardMobileNo() and hands it straight to holder.txt_mob_no.setText. Nothing else touches that TextView. It has no click listener and is not clickable, so the one piece of contact information in the row is display-only. For a list whose whole purpose is to help someone reach the guard on their train, the missing step from seeing the number to calling it is the obvious gap.

I want a tap on the number to open the dialer with the number pre-filled. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills the number into the phone app and leaves the call itself to the user. It needs no CALL_PHONE permission and no runtime permission prompt, and it cannot start a call by accident from a stray touch while scrolling. ACTION_CALL would need a permission flow that this adapter has no place to run.

The listener belongs on txt_mob_no itself, not on the whole row. The row also carries the train name, stations and type, and making all of it dial would surprise someone who just taps to read. Binding the listener on the number alone keeps the behaviour tied to what the user is looking at.

I read the number once into a final local, mobileNo, and use that local for both setText and the listener. This also avoids a second gaurdList.get(position) call for this field inside the listener. The listener is an anonymous View.OnClickListener, which matches the pre-lambda style of the rest of the class. It captures mobileNo rather than position. Capturing position would be fragile if the list were later changed and the holder not rebound. The listener would then dial whatever entry now sits at that index.

Blank numbers need care. The DTO probably returns a String that can be null or empty when the server has no number for a guard. I check mobileNo != null and then TextUtils.isEmpty(mobileNo.trim()), so null, "" and whitespace-only values all count as "no number". In that branch I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone is not enough, because setOnClickListener has already marked the view clickable the first time it was set. A recycled holder would otherwise keep showing press feedback on an empty number. getItemViewType returns the position, so holders are mostly reused only for the same position. A holder can still be rebound after a data change, though, so resetting both states on every bind is the safe rule.

The actual launch goes in a small private helper, dialGuard, placed next to the other adapter methods. It builds the URI with Uri.fromParts("tel", mobileNo, null) rather than Uri.parse("tel:" + mobileNo). fromParts encodes characters such as spaces, '#' or '+' correctly, while string concatenation could produce a malformed URI for numbers stored with formatting. Before dialling I trim the number so leading and trailing spaces from the backend do not reach the dialer.

The context stored in the adapter is an Activity today, since the detail activity passes itself in. The constructor takes a plain Context, though. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when context is not an Activity. The current caller gets the normal in-task behaviour, and any future caller passing an application context still works.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast instead of letting the app crash. I prefer the catch to a resolveActivity check first, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, which would wrongly block the tap. The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast, placed in the existing alphabetical android.* block.

The class header comment describes what each bind does, so it needs one more sentence saying that a non-blank mobile number is made tappable and opens the dialer. Without that sentence the comment would no longer describe the bind fully. The language-dependent train name logic, getItemCount, getItemViewType, getItemId and the ViewHolder lookups stay exactly as they are. The constructor signature is unchanged, so the existing construction with the activity and trainGaurdDtoArrayList still compiles and behaves the same apart from the new tap.

Two examples. An entry whose number is "9876543210" currently shows that text and does nothing when tapped. Afterwards it shows the same text, and a tap opens the dialer with 9876543210 filled in. An entry whose number is null or "   " currently shows blank or spaces and does nothing. Afterwards it shows the same thing, has no listener and is not clickable, so the behaviour is unchanged. A number stored as " 9123456789 " with stray spaces still displays as stored, but dials as 9123456789.

A test should bind a holder for an entry with a real number and check three things. The TextView has a click listener, and performing the click starts an intent with action ACTION_DIAL and data tel:9876543210. Binding an entry with a null, empty or whitespace-only number leaves the view with no click listener and not clickable. Rebinding a holder first with a numbered entry and then with a blank one clears the listener, which guards the recycling case. A further case should pass an application context and assert that FLAG_ACTIVITY_NEW_TASK is set, and that a missing dialer produces the Toast rather than an exception.

@@ -3,15 +3,22 @@
  * onCreateViewHolder inflates the row, ViewHolder looks up its eight TextViews once, and
  * onBindViewHolder then fills them from the entry at the given position. The train name column is
  * chosen on every bind from the saved "language_name" preference, so a changed preference shows up
- * when rows are rebound.
+ * when rows are rebound. A non-blank guard mobile number is made tappable and opens the phone
+ * dialer with that number filled in; rows without a number do not react to taps.
  */
 package com.info.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +52,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.txt_gaurd_name.setText(gaurdList.get(position).getTrainGuardName());
-        holder.txt_mob_no.setText(gaurdList.get(position).getTrainGuardMobileNo());
+        final String mobileNo = gaurdList.get(position).getTrainGuardMobileNo();
+        holder.txt_mob_no.setText(mobileNo);
+
+        // A non-blank number opens the dialer on tap; blank rows are reset so a rebound holder
+        // never keeps a listener for another entry's number.
+        if(mobileNo != null && !TextUtils.isEmpty(mobileNo.trim())){
+            holder.txt_mob_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialGuard(mobileNo.trim());
+                }
+            });
+        }else {
+            holder.txt_mob_no.setOnClickListener(null);
+            holder.txt_mob_no.setClickable(false);
+        }
 
         // Only a value equal to Hindi, ignoring case, picks the Hindi name; any other value falls
         // back to the English name.
@@ -78,6 +100,22 @@
     @Override
     public long getItemId(int position) { return position;}
 
+    /**
+     * Opens the phone dialer with the given number filled in. The user still confirms the call,
+     * so no call permission is needed.
+     */
+    private void dialGuard(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_gaurd_name, txt_mob_no, txt_train_number,txt_train_name, txt_station, txt_via, txt_station_from, txt_type;
